Building a sync response one chat message at a time is awkward today. The builder's only list method replaces everything it held, so a caller collecting messages in a loop either builds a separate list first or reaches into the public list field. That field may be the caller's own list, or one that cannot be changed. Reading is limited too: there is no count and no lookup by position. I want appending that keeps earlier entries and never touches a list the caller handed over, a way to empty the list, and count and by-position reads.

The response class has three fields: a numeric result code, an error text and a repeated list of ChatMessage. Its Builder starts with an empty list from Internal.newMutableList. Decode appends to that list once for each tag-3 record, and build hands it to the constructor, which stores an immutable copy. For callers outside decode, the only list method on the builder is addAllChatMessage. It checks the elements for null and then makes the given list the builder's list, so anything held before is dropped. Its own comment says so.

That is fine for the single case of "here is the whole list, take it". It is poor for the common case of assembling a reply incrementally, for example when filtering messages or building a test fixture. A caller who wants to add one message has two options. The first is to build a separate ArrayList and pass it at the end. The second is to write to builder.chat_message directly. The second is risky. After addAllChatMessage that field is the very list the caller passed, so an append changes the caller's list behind its back. If the list was something like Collections.singletonList, the add throws UnsupportedOperationException. On the read side, the response offers getChatMessageList and hasChatMessageList but nothing to ask for the size or a single element. Callers parse the response and then pull the whole list, which is workable, but anything that only needs the count or one entry has to go through the list each time.

I want the builder to append safely, whatever list it currently holds. The key question is when the builder may append in place and when it must copy first. A boolean flag would go stale, because chat_message is a public field that anyone can reassign, and the redact path already works on it directly. So I track identity instead. The builder remembers, in a private field ownedChatMessage, the one list it created itself. A small private helper, ensureOwnedChatMessage, compares chat_message against that reference. If they differ, or if chat_message is null, the helper copies the current entries into a fresh ArrayList and makes that the owned list. Otherwise it returns the list as is. Reassigning the public field, passing a list to addAllChatMessage or setting the field to null all fall out naturally: the next append copies once and then appends in place from then on. ArrayList is already imported, so the helper needs nothing new.

Ownership has to be set up wherever the builder gets a list of its own. The constructor records the list from Internal.newMutableList as owned. newBuilder copies the message's list with Internal.copyOf, and that copy is private to the new builder, so newBuilder also records it as owned. Without that, the first append after newBuilder would make a needless second copy. That would be harmless, but pointless.

On the builder I add addChatMessage for a single entry. It throws NullPointerException with the text "chat_message == null" for a null argument, in the same spirit as the element check the list method already does. I also add appendAllChatMessage, which runs Internal.checkElementsNotNull on the argument and then appends every entry after those already held. The check runs before anything is appended, so a list with a null in it leaves the builder unchanged. The argument is first copied into a snapshot and the snapshot is appended. That way, passing the builder's own list to it appends the current entries once, instead of iterating a list that grows while it is read. Finally, clearChatMessage swaps in a fresh list from Internal.newMutableList and marks it owned. It is the explicit way to start over, where today a caller would pass an empty list to addAllChatMessage.

I considered changing addAllChatMessage itself to append, which would read more naturally given its name. That would silently change what existing callers get: anyone who relies on it to replace the entries would start accumulating duplicates. It would also break the documented replace behaviour. So it stays exactly as it is, and only its comment gains a pointer to the appending method. I also considered making addAllChatMessage copy the list it receives, so the public field would always be owned. That changes the aliasing it documents ("uses the given list as the builder's list"), and the identity check covers the problem without touching that method.

Decode currently calls builder.chat_message.add directly. I route it through addChatMessage so there is one append path. On a fresh builder the list is owned, so the check passes on every call and no copy happens. The extra null check never fires, because ChatMessage.ADAPTER.decode returns a message or throws. Wire order still becomes list order, and its comment is adjusted to say which path it takes. The output of decode is unchanged for any input.

On the response I add getChatMessageCount and getChatMessage(int). The count returns 0 when chat_message is null and the list size otherwise, matching how getChatMessageList treats null as empty. The positional read goes through getChatMessageList().get(index), so an index that is negative or not below the count throws IndexOutOfBoundsException. That is the same result as indexing the list directly, which I state in its comment rather than inventing a different failure. Both are plain reads and change nothing about equals, hashCode, toString, encoding or the getters callers use today. getRet, getErrorMsg and getChatMessageList keep their bodies, so the callers that compare getRet() with 0 and then take the list behave as before.

The class header comment says the builder's list is one that "decode appends to". That is still true, but it is now incomplete. I rewrite that sentence to say the builder's append methods add to a list it owns, and copy a list it was handed before the first append. I also mention that the response can be read by count and position.

Here is one example. A caller does addAllChatMessage(Collections.singletonList(a)) and then wants to add b. Today, builder.chat_message.add(b) throws UnsupportedOperationException, because the field is the caller's singleton list. With the new lines, addChatMessage(b) sees that chat_message is not the owned list and copies [a] into a fresh ArrayList. It then appends b and records that list as owned. Build produces a response whose list is [a, b], and the singleton list the caller passed still holds only a. If the caller had passed a mutable ArrayList [a] instead, today's direct add would have turned that caller's list into [a, b]. Now it stays [a].

A second example is a decoded response with two tag-3 records carrying m1 and m2. The list is [m1, m2] as before, getChatMessageCount() returns 2, getChatMessage(1) returns m2, and getChatMessage(2) throws IndexOutOfBoundsException. A response with no tag-3 records has count 0, just as getChatMessageList() returns an empty list.

The edge cases I want to keep in mind are these. Appending after the public field was set to null starts from an empty copy instead of failing. Appending after newBuilder appends in place into the builder's copy and leaves the source message alone, because that message stores an immutable copy anyway. Calling clearChatMessage and then addChatMessage yields a one-element list. Redact still calls Internal.redactElements on builder.chat_message after newBuilder, where that list is owned and mutable, so redact is unaffected.

A test should pin down several things. The caller's list must be unchanged after addAllChatMessage followed by addChatMessage. Appending to an immutable list handed over must work. appendAllChatMessage must keep order after existing entries and must reject a list containing null without changing the builder. clearChatMessage must empty the list. Decode of repeated tag-3 records must still give wire order, and an encode/decode round trip of a builder-assembled response must be equal to the original. The count and positional getters should be checked on a decoded response, including the out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Models a reply carrying a numeric result code, an error text and a list of ChatMessage entries,
- * and converts it to and from protobuf bytes through the nested adapter. Builder holds a mutable
- * list that decode appends to, one element for each tag-3 record, and build passes that list
- * through Internal.immutableCopyOf. parseFrom is the entry point from raw bytes. The get methods
- * turn absent values into fallbacks, and the has methods report presence with null checks.
+ * and converts it to and from protobuf bytes through the nested adapter. Builder appends to a list
+ * it owns, one element for each tag-3 record during decode or one for each added entry, and copies
+ * a list it was handed before the first append so that list is never changed. build passes the
+ * list through Internal.immutableCopyOf. parseFrom is the entry point from raw bytes. The get
+ * methods turn absent values into fallbacks, the has methods report presence with null checks, and
+ * the chat messages can also be read by count and by position.
  */
 package com.xiaomi.channel.proto.MiTalkChatMessage;
 
@@ -71,6 +73,8 @@
         builder.ret = this.ret;
         builder.error_msg = this.error_msg;
         builder.chat_message = Internal.copyOf("chat_message", this.chat_message);
+        // The copy is private to this builder, so later appends may go straight into it.
+        builder.ownedChatMessage = builder.chat_message;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -153,9 +157,9 @@
                         builder.setErrorMsg(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 3:
-                        // Each tag-3 occurrence appends one decoded ChatMessage, so the order on
-                        // the wire becomes the list order.
-                        builder.chat_message.add(ChatMessage.ADAPTER.decode(reader));
+                        // Each tag-3 occurrence appends one decoded ChatMessage through the same
+                        // path callers use, so the order on the wire becomes the list order.
+                        builder.addChatMessage(ChatMessage.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -187,10 +191,18 @@
         public List<ChatMessage> chat_message;
 
         /**
+         * The list this builder created itself and may append to in place. When chat_message points
+         * anywhere else, for example at a list handed to addAllChatMessage, its entries are copied
+         * into a fresh list before the first append so the caller's list is never changed.
+         */
+        private List<ChatMessage> ownedChatMessage;
+
+        /**
          * Starts with an empty mutable list so that decode can append to it without a null check.
          */
         public Builder() {
             this.chat_message = Internal.newMutableList();
+            this.ownedChatMessage = this.chat_message;
         }
 
         public Builder setRet(Integer ret) {
@@ -205,12 +217,58 @@
 
         /**
          * Rejects null elements, then uses the given list as the builder's list in place of the
-         * earlier one. Entries held before the call are discarded.
+         * earlier one. Entries held before the call are discarded; use appendAllChatMessage to keep
+         * them.
          */
         public Builder addAllChatMessage(List<ChatMessage> chat_message) {
             Internal.checkElementsNotNull(chat_message);
             this.chat_message = chat_message;
             return this;
+        }
+
+        /**
+         * Appends one entry after those already held. Unlike addAllChatMessage, earlier entries are
+         * kept, so a response can be assembled one message at a time.
+         */
+        public Builder addChatMessage(ChatMessage chat_message) {
+            if (chat_message == null) {
+                throw new NullPointerException("chat_message == null");
+            }
+            ensureOwnedChatMessage().add(chat_message);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order, after those already held. Null elements
+         * are rejected before anything is appended, and the given list itself is not kept.
+         */
+        public Builder appendAllChatMessage(List<ChatMessage> chat_message) {
+            Internal.checkElementsNotNull(chat_message);
+            // A snapshot keeps appending a list to itself from reading entries it is adding.
+            List<ChatMessage> additions = new ArrayList<ChatMessage>(chat_message);
+            ensureOwnedChatMessage().addAll(additions);
+            return this;
+        }
+
+        /**
+         * Drops every entry held so far and starts again from an empty list of the builder's own.
+         */
+        public Builder clearChatMessage() {
+            this.chat_message = Internal.newMutableList();
+            this.ownedChatMessage = this.chat_message;
+            return this;
+        }
+
+        private List<ChatMessage> ensureOwnedChatMessage() {
+            if (this.chat_message == null || this.chat_message != this.ownedChatMessage) {
+                List<ChatMessage> copy = new ArrayList<ChatMessage>();
+                if (this.chat_message != null) {
+                    copy.addAll(this.chat_message);
+                }
+                this.chat_message = copy;
+                this.ownedChatMessage = copy;
+            }
+            return this.chat_message;
         }
 
         public SyncChatMessageResponse build() {
@@ -233,6 +291,21 @@
         return this.chat_message == null ? new ArrayList<ChatMessage>() : this.chat_message;
     }
 
+    /**
+     * Number of entries in chat_message, 0 when the field is null.
+     */
+    public int getChatMessageCount() {
+        return this.chat_message == null ? 0 : this.chat_message.size();
+    }
+
+    /**
+     * Entry at the given position in wire order. Throws IndexOutOfBoundsException when index is
+     * negative or not below getChatMessageCount().
+     */
+    public ChatMessage getChatMessage(int index) {
+        return getChatMessageList().get(index);
+    }
+
     public boolean hasRet() {
         return this.ret != null;
     }
